The sync cadence and batch size are fixed: the periodic tick always fires every 30 seconds while connected, and each upload carries at most 50 backlog entries. An app with a large backlog or a tight data budget cannot change either. Callers should be able to choose the tick interval and the per-batch entry limit when they build the sync manager. Existing construction with today's arguments must behave exactly as now, and nonsensical values must be rejected rather than silently stalling sync. The upload format and headers must not change.

Today the timing and the batch size are literals in several places. The main-looper handler re-posts message 2 with `sendEmptyMessageDelayed(2, 30000)` after every tick. The connectivity receiver restarts the same 30000 ms tick on connect. The constructor starts it once with the same value. Separately, `loadBatch` stops filling a batch once `result.records.size() < 50` no longer holds. Nothing a caller passes can influence any of these, so the only way to change them is to edit the class.

That is awkward because both numbers trade things off against each other. A short interval shortens the delay before recorded entries reach the server, at the cost of more wake-ups. A longer one saves battery and radio time. The batch size works the same way. A larger batch means fewer requests, each with a bigger body. A smaller one keeps each gzip-and-Base64 body small on a poor link. These are choices about how the app is deployed, not facts about the sync algorithm, so they belong to whoever constructs the manager.

I want the values to be per instance and fixed for the life of the manager. I will hold them in two `public final` fields, `syncIntervalMs` and `maxBatchRecords`. The handler callbacks run on the main looper, the receiver runs on the main thread, and `SyncTask` runs on the executor thread. Final fields give every one of those threads the same value without any further synchronisation. Mutable setters would invite a change in the middle of a run, and they would need volatile fields or locking for a benefit nobody has asked for. A static setting would leak between managers built for different app ids, which `TrackerImpl` creates one per sender.

For compatibility I will keep the existing five-argument constructor with its exact signature. It becomes a thin delegate to a new seven-argument constructor and passes two public defaults, `DEFAULT_SYNC_INTERVAL_MS` = 30000 and `DEFAULT_MAX_BATCH_RECORDS` = 50. The existing call `new SyncManager(syncSender.context, serverUrl, appId, syncSender.backlog, syncSender.uploadLock)` in `TrackerImpl` keeps compiling and gets the same 30-second tick and 50-entry batches. `BacklogStore` only pokes `handler` with message 1 after 5000 ms. That path does not involve either value, so it stays as it is.

The new constructor rejects non-positive values with an `IllegalArgumentException`. For the batch limit this matters. With a limit of 0, the loop in `loadBatch` never adds a file, `result.files` stays empty and the method returns null. `SyncTask` would then treat every run as "nothing to sync" while the backlog grows forever. A negative limit fails in the same way. A non-positive interval would make the handler re-post message 2 immediately, over and over, which amounts to a busy loop on the main thread. Failing loudly at construction is better than either outcome. The checks run before the constructor body assigns any field, so a rejected call never registers a receiver or posts a message.

Inside the constructor, both fields are assigned before `handler.sendEmptyMessageDelayed(2, syncIntervalMs)` and before `registerReceiver`. So neither the first tick nor a connectivity broadcast can observe an unset interval. The `handler` field itself is still created by its field initialiser. It only reads `syncIntervalMs` when a message is handled, and the first message 2 is posted after the assignment.

In `SyncHandler`, the message-2 branch re-posts itself with `syncIntervalMs` instead of 30000. In `NetworkChangeReceiver`, the connect path restarts the tick with the same field. The disconnect path only removes message 2 and has no delay, so it does not change. In `loadBatch`, which is static and already receives the manager as `syncer`, the loop bound becomes `syncer.maxBatchRecords`. Unreadable files still do not count toward the limit, because only `records` is compared. They still land in `files` and are deleted with the batch.

Several comments state the old constants and would become false. The header comment says sync runs "every 30 seconds". The `handler` field comment calls message 2 "the repeating 30-second tick". The `SyncHandler` comment says the tick re-posts itself "30 s later". The constructor's javadoc says it "starts the 30-second tick". The `loadBatch` comment says it "Stops once 50 records are read". Each of them has to describe the configured value and mention the default where it helps.

Some things deliberately stay the same. The upload envelope and headers do not change. `TA-Integration-Count` is still `Integer.toString(length)`, where `length` is `data.length()`. So a larger batch just means a larger count that still matches the body. The server contract, the four JSON files and the file naming in the backlog directory are untouched. The per-cycle logic in `SyncTask` also stays: it copies the state, replays a batch, uploads, and deletes and persists only on success. It simply receives batches of a different size.

Here is a concrete example. Take a backlog of 120 readable, numerically named files under the default construction. `loadBatch` yields 50 entries, then 50, then 20. That is three cycles and three POSTs within one run, and the same happens after the change. If a caller instead builds the manager with a batch limit of 200, the first cycle collects all 120 entries into one batch and one POST. The second cycle finds no files and ends the run. With an interval of 10000 ms, a connected device sees a sync submitted every 10 seconds instead of every 30. A reconnect still submits one immediately and restarts the timer from zero.

There are a few more edge cases. A very large batch limit is allowed, but it means a larger in-memory `JSONArray` and a larger compressed body per request. That is the caller's trade-off, not something to cap silently. A very long interval simply makes periodic syncs rare. Reconnects and the store's own message-1 requests still trigger immediate runs, so entries are not stranded. `Handler` delays are in milliseconds and the field is a `long`, so any positive value is passed through unchanged.

A test should pin down the following. The five-argument constructor yields `syncIntervalMs` of 30000 and `maxBatchRecords` of 50. `loadBatch` on a directory of, say, 7 readable files returns exactly 3 records when the limit is 3, and all 7 when it is 10. An unreadable file sits in `files` without being counted against the limit. Both 0 and negative values throw `IllegalArgumentException` from the full constructor. With a shadowed main looper, a message 2 re-posts itself with the configured delay rather than 30000.

@@ -1,7 +1,9 @@
 /*
  * Uploads a local backlog of recorded entries to a remote endpoint in batches, replaying identity
  * and user-property changes as it goes. A main-looper handler submits the sync task to a
- * single-thread executor when connectivity returns and every 30 seconds while connected. The task
+ * single-thread executor when connectivity returns and on a repeating tick while connected, every
+ * 30 seconds unless the constructor is given another interval. Each batch holds at most a
+ * configurable number of readable entries, 50 by default. The task
  * holds the identity lock for the whole run and the store lock only while listing, reading or
  * deleting backlog files. Each cycle copies the four persisted JSON documents, applies one batch's
  * entries to the copies and uploads the resulting events gzip-compressed and Base64-encoded. Only
@@ -65,9 +67,23 @@
     public final FileLock identityLock, storeLock;
     public final String appId;
     public final File configFile, eventPropertiesFile, userPropertiesFile, userOncePropertiesFile;
+    /** Tick interval in milliseconds used when the caller does not choose its own. */
+    public static final long DEFAULT_SYNC_INTERVAL_MS = 30000L;
+    /** Entries per batch used when the caller does not choose its own limit. */
+    public static final int DEFAULT_MAX_BATCH_RECORDS = 50;
+    /**
+     * Delay in milliseconds between two periodic sync runs while connected; fixed for the life of
+     * the manager so the main looper and the worker always see the same value.
+     */
+    public final long syncIntervalMs;
+    /**
+     * Highest number of readable backlog entries taken into one uploaded batch; unreadable files
+     * do not count toward it.
+     */
+    public final int maxBatchRecords;
     /**
      * Bound to the main looper; message 1 requests one immediate sync and message 2 is the
-     * repeating 30-second tick.
+     * repeating tick, posted every syncIntervalMs milliseconds.
      */
     public final Handler handler = new SyncHandler();
     public final NetworkChangeReceiver networkReceiver = new NetworkChangeReceiver();
@@ -84,11 +100,11 @@
                 executor.submit(syncTask);
 
             } else if (msg.what == 2) {
-                // Submits a run, then re-posts itself 30 s later; removing pending 2 messages
-                // first keeps only one tick scheduled.
+                // Submits a run, then re-posts itself syncIntervalMs later; removing pending 2
+                // messages first keeps only one tick scheduled.
                 executor.submit(syncTask);
                 handler.removeMessages(2);
-                handler.sendEmptyMessageDelayed(2, 30000);
+                handler.sendEmptyMessageDelayed(2, syncIntervalMs);
             }
         }
     }
@@ -104,7 +120,7 @@
                 handler.removeMessages(1);
                 handler.sendEmptyMessage(1);
                 handler.removeMessages(2);
-                handler.sendEmptyMessageDelayed(2, 30000);
+                handler.sendEmptyMessageDelayed(2, syncIntervalMs);
             } else
                 handler.removeMessages(2);
         }
@@ -349,10 +365,26 @@
     }
 
     /**
+     * Same as the full constructor with a 30-second tick and at most 50 entries per batch.
+     */
+    public SyncManager(final Context context, final String url, final String appid, final BacklogStore store, final FileLock filelock) {
+        this(context, url, appid, store, filelock, DEFAULT_SYNC_INTERVAL_MS, DEFAULT_MAX_BATCH_RECORDS);
+    }
+
+    /**
      * Builds the endpoint by appending "/sync" to the given URL, resolves the four JSON files in
-     * app-private storage, starts the 30-second tick and registers for connectivity broadcasts.
-     */
-    public SyncManager(final Context context, final String url, final String appid, final BacklogStore store, final FileLock filelock) {
+     * app-private storage, starts the periodic tick with the given interval in milliseconds and
+     * registers for connectivity broadcasts. A non-positive interval or batch size is rejected,
+     * since it would either spin the main looper or never take any backlog entry.
+     */
+    public SyncManager(final Context context, final String url, final String appid, final BacklogStore store, final FileLock filelock, final long syncIntervalMs, final int maxBatchRecords) {
+        if (syncIntervalMs <= 0)
+            throw new IllegalArgumentException("syncIntervalMs must be positive: " + syncIntervalMs);
+        if (maxBatchRecords <= 0)
+            throw new IllegalArgumentException("maxBatchRecords must be positive: " + maxBatchRecords);
+        // Assigned before the first tick is posted or the receiver is registered.
+        this.syncIntervalMs = syncIntervalMs;
+        this.maxBatchRecords = maxBatchRecords;
         this.context = context;
         this.connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -370,7 +402,7 @@
         this.eventPropertiesFile = context.getFileStreamPath("td_event_properties.json");
         this.userPropertiesFile = context.getFileStreamPath("td_user_properties.json");
         this.userOncePropertiesFile = context.getFileStreamPath("td_user_once_properties.json");
-        handler.sendEmptyMessageDelayed(2, 30000);
+        handler.sendEmptyMessageDelayed(2, this.syncIntervalMs);
         context.registerReceiver(
                 this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
@@ -406,8 +438,9 @@
         // No numerically named file means nothing to sync.
         if (files.size() == 0) return null;
         final SyncBatch result = new SyncBatch();
-        // Stops once 50 records are read; unreadable files do not count toward that limit.
-        for (int i = 0; i < files.size() && result.records.size() < 50; ++i)
+        // Stops once maxBatchRecords records are read (50 by default); unreadable files do not
+        // count toward that limit.
+        for (int i = 0; i < files.size() && result.records.size() < syncer.maxBatchRecords; ++i)
             try {
                 final File file = files.valueAt(i);
                 result.files.add(file);
